WLMException builds its "bundle message plus extra lines" text in two constructors and again in getLocalizedMessage(Locale), and the locale method repeats the joining code in two of its four nearly identical branches. Any change to how extra lines are attached has to be made in several places that can drift apart. One shared way of building the text is wanted, with every message produced exactly as it is today.

The constructors taking a String[] of extra lines call the bundle for the key and then append Utils.getString(msgs, System.getProperty("line.separator")). getLocalizedMessage(Locale) rebuilds the same text for another locale. It nests two decisions: whether m_Args is set, which picks getMessage(m_Key, true, m_Args) or getMessage(m_Key, true), and whether m_Msgs is set, which decides whether to append the joined lines. That gives four return statements, two of which repeat the separator lookup and the join. The getLocalizedMessage Javadoc promises the locale form matches the constructor form, but nothing in the code enforces it.

I want one private static helper that joins extra lines with the platform separator. It has to be static because the constructors use it inside their super(...) calls, before the object exists. Then getLocalizedMessage can make the two decisions one after the other. First it picks the base message by whether m_Args is null. Then, if m_Msgs is not null, it appends the joined lines. That replaces four branches with two straight conditionals. I considered a larger helper that takes bundle, key, args and msgs and builds the whole message for the constructors too. But the (key, Object[] args) constructors always call the three-argument getMessage even when args is null, while the locale method switches to the two-argument form on null. A single builder would either change that choice for some caller or need an extra flag, so I keep the decision about args where it is.

I have to keep behaviour exact. The String[] constructors today call Utils.getString even when msgs is null, and the locale method only appends when m_Msgs is non-null. So the helper does nothing more than the join, with no null check of its own. The constructors keep calling it unconditionally, and getLocalizedMessage keeps its own m_Msgs check. The null-key early return stays first. Subclasses and WLMRuntimeException have their own copies of this logic. Since the helper is private, nothing outside this class sees a new name, and getFacility and getErrorCode keep their signatures.

For example, take key "ABCD-1234" with args {"x"} and msgs {"a", "b"}. Today getLocalizedMessage(locale) takes the m_Args branch, then the inner m_Msgs branch, and returns the ABCD bundle text for that key with "x" plus Utils.getString of {"a", "b"} joined by the line separator. After the change, message is set from getMessage(m_Key, true, m_Args), and since m_Msgs is non-null the same joined string is appended, so the result is identical. With key "ABCD-1234", no args and no msgs, both versions return getMessage(m_Key, true) unchanged.

A test should build exceptions in each of the four combinations of args and msgs, using a bundle key that exists. It should check that getLocalizedMessage(Locale.getDefault()) equals getMessage() for each. It should also check that an exception wrapping only a cause still returns null from getLocalizedMessage(locale).

@@ -110,7 +110,7 @@
 
   public WLMException(String key, String[] msgs)
   {
-    super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true)  + Utils.getString(msgs, System.getProperty("line.separator")));
+    super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true) + joinExtraLines(msgs));
     m_Msgs = msgs;
     m_ErrorCode = getErrorCode(key);
     m_Facility = getFacility(key);
@@ -120,7 +120,7 @@
 
   public WLMException(String key, Object[] args, String[] msgs)
   {
-    super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true, args) +  Utils.getString(msgs, System.getProperty("line.separator")));
+    super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true, args) + joinExtraLines(msgs));
     m_Args = args;
     m_Msgs = msgs;
     m_ErrorCode = getErrorCode(key);
@@ -154,20 +154,23 @@
      if (m_Key == null)
          return null;
      MessageBundle msgBundle = MessageBundle.getMessageBundle(getFacility(m_Key), locale);
+     String message;
      if (m_Args != null)
-     {
-       if (m_Msgs != null)
-         return msgBundle.getMessage(m_Key, true, m_Args) + Utils.getString(m_Msgs, System.getProperty("line.separator"));
-       else
-         return msgBundle.getMessage(m_Key, true, m_Args);
-     }
+       message = msgBundle.getMessage(m_Key, true, m_Args);
      else
-     {
-       if (m_Msgs != null)
-         return msgBundle.getMessage(m_Key, true) + Utils.getString(m_Msgs, System.getProperty("line.separator"));
-       else
-        return msgBundle.getMessage(m_Key, true); 
-     }
+       message = msgBundle.getMessage(m_Key, true);
+     if (m_Msgs != null)
+       message = message + joinExtraLines(m_Msgs);
+     return message;
+  }
+
+  /**
+   * Joins the extra lines with the platform line separator, the same way for the constructors and
+   * for getLocalizedMessage.
+   */
+  private static String joinExtraLines(String[] msgs)
+  {
+    return Utils.getString(msgs, System.getProperty("line.separator"));
   }
 
   public Object[] getArgs()
